Tapping a thumbnail in a picture list can open the image viewer on the wrong picture, or past the end of the list. The preview URL list drops files that have no preview URL, but the tapped position still counts every file in the adapter. ImageUtils needs a way to preview a list of CommonFile objects from the index of the tapped file, so that the viewer opens on that same picture whatever gaps the list has. An out-of-range start position, from either preview path, should open at the nearest end of the list rather than at an invalid page.

Today `getPreviewUrl` walks a list of `CommonFile` and keeps only the preview URLs of entries that are non-null and have a non-null preview URL. `previewImage` then merges an optional start URL with that URL list and passes `positionIndex` unchanged to the XPopup image viewer. Each step is fine alone. The trouble comes when they are combined the way the common picture adapter combines them. It calls `previewImage(imgPic, null, ImageUtils.getPreviewUrl(getData()), getItemPosition(item), isShowSaveBtn)`, so the position is an index into the adapter data, but the list it indexes has already been filtered.

Take files A (preview "a"), B (no preview URL) and C (preview "c"), and a tap on C at adapter position 2. `getPreviewUrl` returns ["a","c"], and the viewer is asked for page 2 of a two-page list. That is past the end. The viewer probably either fails or shows an empty page, and in any case it does not show "c". With files [B without URL, C with "c"] and a tap on C at position 1, the list is ["c"] and the index is 1, which is again out of range. The mismatch only shows up once a file in the list lacks a preview URL, so it is easy to miss.

The cause is that the filtering and the index translation happen in different places. `getPreviewUrl` knows which entries it dropped but returns only strings. The caller knows the tapped index but not the dropped entries. The translation belongs in this class, because it owns the rule for what counts as previewable. So I want one public entry point that takes the files themselves plus the adapter position. It builds the URL list and works out the matching index from the same rule, so the two cannot drift apart.

One alternative is to have `getPreviewUrl` keep nulls in place so that indices line up. That would change what every current caller gets and push null entries into the viewer, so no. A second alternative is to return the mapped index from `getPreviewUrl` somehow, but a `List<String>` has no room for it, and changing its return type would break callers. A new method that takes `List<CommonFile>` leaves `getPreviewUrl` and `previewImage` working exactly as callers use them today. The adapter can then switch to the new method on its own schedule.

For the mapping I count the files before `position` that would be kept. That count is the index the tapped file gets in the filtered list. In the first example, one file before position 2 has a URL (A), so the index is 1 and the viewer opens on "c". In the second example no file before position 1 has a URL, so the index is 0, which is again "c". Tapping A at position 0 gives 0, the same as today.

If the tapped file itself has no preview URL, the same count points at the next previewable file after it. If none follows, the count equals the list size, and clamping brings it back to the last page. Opening on a neighbour seems better than refusing to open, and the method's doc comment says so. A negative position makes the counting loop run zero times, so the result is 0. A position past the end of `files` is capped at `files.size()` before counting, so the loop never reads outside the list.

To keep the rule in one place, I pull the "non-null file with a non-null preview URL" test into a small private predicate. `getPreviewUrl` then uses it in place of its inline condition. The condition is the same, so `getPreviewUrl` still returns null for null or empty input and still drops exactly the same files. Empty-string preview URLs are still kept, as they are today. Treating them as missing would be a separate change to what `getPreviewUrl` returns, and I leave that alone so the two paths agree.

The XPopup builder call is long, and the new method needs exactly the same viewer settings: touch-through, the offsets, the indicator flag, the background colour, the empty source-view listener and the Glide loader with the launcher icon as placeholder. Copying that chain would invite divergence. So I move it into a private helper that takes the context, the source view, the object list, the start index and the indicator flag. `previewImage` calls the helper with exactly the arguments it passed before, apart from the clamped index. The empty `OnSrcViewUpdateListener` and its comment move along unchanged.

Clamping is the second half of the request. `previewImage` also receives positions that callers compute themselves, and a start URL shifts every URL by one, which makes an off-by-one easy. A small clamp helper maps anything below 0 to 0 and anything at or above the size to the last index. It runs only after the empty-list check has returned, so the size is always at least one and the result is never negative. For in-range positions it is the identity, so every current caller that passes a valid index, such as the image-select and logistics screens passing 0 with a single start URL, gets exactly the same viewer as before.

The new method keeps the conventions of `previewImage`. The context comes from the view, or from `ActivityUtils.getTopActivity()` when the view is null. When nothing is previewable it shows the same "图片地址为空" toast and opens nothing. It has no start URL parameter. A file list already carries everything to show, and mixing in an extra URL would bring back exactly the index shift this method exists to hide.

Comments need to follow the code. The file header describes `previewImage` as the only preview path, so it gains a sentence on the file-list preview and the clamping. The comment in `getPreviewUrl` should warn that an index into `files` does not index its result. The comment in `previewImage` about the merged list should say that out-of-range positions are now clamped. I also give `previewImage`'s short Javadoc parameter notes, since the meaning of `positionIndex` is the easiest thing to get wrong there.

Nothing outside the preview path changes. The Glide loaders and both `getImages` overloads are untouched. The `sno` numbering in the `CommonPicAdapter` overload still keeps adapter indices, and that is a separate matter. No public signature changes, so every existing call compiles as before.

A test should pin down the mapping directly. Three files with the middle one lacking a URL, tapped at 2, should give index 1. Tapped at 0 it should give 0. The same list tapped at 1, on the file without a URL, should give 1 ("c"). With the last file lacking a URL and tapped there, the count equals the list size and should clamp to the final page. For `previewImage`, passing 5 for a two-URL list should open page 1, and passing -1 should open page 0. A null or all-unpreviewable file list should show the toast and not build a popup. `getPreviewUrl` should return the same lists as before for nulls, empties and files with null preview URLs.

@@ -4,7 +4,9 @@
  * Bitmap and Uri loaders also skip a null source. The URL, Bitmap and Uri loaders show img_no_pic
  * when a load fails. The getImages overloads and getPreviewUrl turn adapter data into file lists
  * and files into URL lists. previewImage merges a start URL with a URL list before it hands them
- * to the XPopup image viewer.
+ * to the XPopup image viewer. previewFiles previews a CommonFile list directly and moves the tapped
+ * position so it still points at the same file after files without a preview URL are dropped.
+ * Both preview paths clamp the start position into the list they show.
  */
 package co.calverel.app.tlgutils;
 
@@ -167,13 +169,14 @@
 
     public static List<String> getPreviewUrl(List<CommonFile> files) {
         // Null or empty input returns null. Files with no preview URL are dropped, so the result
-        // can still be an empty list.
+        // can still be an empty list. Because of the dropped files, an index into files is not an
+        // index into the result; previewFiles does that mapping.
         if (HGCollectionUtils.isEmpty(files)) {
             return null;
         }
         List<String> imgs = new ArrayList<>();
         for (CommonFile file : files) {
-            if (file == null || file.getPreviewUrl() == null) {
+            if (!hasPreviewUrl(file)) {
                 continue;
             }
             imgs.add(file.getPreviewUrl());
@@ -182,14 +185,79 @@
     }
 
     /**
+     * The rule for which files take part in a preview. getPreviewUrl and previewFiles both use it,
+     * so the URL list and the mapped position always agree.
+     */
+    private static boolean hasPreviewUrl(CommonFile file) {
+        return file != null && file.getPreviewUrl() != null;
+    }
+
+    /**
+     * 图片文件预览
+     * <p>
+     * position is an index into files, not into the preview list. Files without a preview URL are
+     * left out of the viewer and position is moved to match, so the viewer opens on the file that
+     * was tapped. If that file has no preview URL itself, the viewer opens on the next file that
+     * has one, or on the last one when none follows.
+     *
+     * @param imageView       点击的图片控件，可为 null
+     * @param files           图片文件列表
+     * @param position        点击的文件在 files 中的位置
+     * @param isShowIndicator 是否显示指示器
+     */
+    public static void previewFiles(ImageView imageView, List<CommonFile> files, int position, boolean isShowIndicator) {
+        // With no view, the context comes from the top activity instead.
+        Context context = imageView == null ? ActivityUtils.getTopActivity() : imageView.getContext();
+        List<Object> objectList = new ArrayList<>();
+        if (HGCollectionUtils.isNotEmpty(files)) {
+            for (CommonFile file : files) {
+                if (hasPreviewUrl(file)) {
+                    objectList.add(file.getPreviewUrl());
+                }
+            }
+        }
+
+        // Nothing previewable: same toast as previewImage, and no viewer opens.
+        if (HGCollectionUtils.isEmpty(objectList)) {
+            Toasts.showToast("图片地址为空");
+            return;
+        }
+        int previewIndex = mapPreviewIndex(files, position);
+        showImageViewer(context, imageView, objectList, clampIndex(previewIndex, objectList.size()), isShowIndicator);
+    }
+
+    /**
+     * Counts the files before position that have a preview URL. That count is the index the file
+     * at position gets once the files without one are dropped. For example, files with previews
+     * ["a", null, "c"] and position 2 give 1, which is "c". A negative position gives 0.
+     */
+    private static int mapPreviewIndex(List<CommonFile> files, int position) {
+        int previewIndex = 0;
+        int end = Math.min(position, files.size());
+        for (int i = 0; i < end; i++) {
+            if (hasPreviewUrl(files.get(i))) {
+                previewIndex++;
+            }
+        }
+        return previewIndex;
+    }
+
+    /**
      * 图片预览
+     *
+     * @param imageView       点击的图片控件，可为 null
+     * @param startUrl        放在最前面的图片地址，可为空
+     * @param urls            其余图片地址
+     * @param positionIndex   起始位置，按合并后的列表计算，超出范围时取最近的一端
+     * @param isShowIndicator 是否显示指示器
      */
     public static void previewImage(ImageView imageView, String startUrl, List<String> urls, int positionIndex, boolean isShowIndicator) {
         // With no view, the context comes from the top activity instead.
         Context context = imageView == null ? ActivityUtils.getTopActivity() : imageView.getContext();
         List<Object> objectList = new ArrayList<>();
         // startUrl goes first, then urls, so "s" with ["a","b"] gives ["s","a","b"]. positionIndex
-        // indexes this merged list, so a startUrl shifts every url by one.
+        // indexes this merged list, so a startUrl shifts every url by one. A positionIndex outside
+        // the merged list is clamped, so -1 opens the first image and 5 with three images the last.
         if (StrUtils.isNotEmpty(startUrl)) {
             objectList.add(startUrl);
         }
@@ -202,6 +270,25 @@
             Toasts.showToast("图片地址为空");
             return;
         }
+        showImageViewer(context, imageView, objectList, clampIndex(positionIndex, objectList.size()), isShowIndicator);
+    }
+
+    /**
+     * Keeps a start index inside a non-empty list of the given size: below 0 gives 0, size or more
+     * gives size - 1, and anything in range is returned as is.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Opens the XPopup image viewer with the settings both preview paths share. objectList must
+     * not be empty and positionIndex must already lie inside it.
+     */
+    private static void showImageViewer(Context context, ImageView imageView, List<Object> objectList, int positionIndex, boolean isShowIndicator) {
         new XPopup.Builder(context)
                 .isTouchThrough(true)
                 .asImageViewer(imageView, positionIndex, objectList, false, true, -1, -1,
@@ -215,7 +302,6 @@
                             }
                         }, new SmartGlideImageLoader(true, R.mipmap.ic_launcher), null)
                 .show();
-
     }
 
     public static void g() {
